The last-insured date on the car insurance screen can be set to a day that has not come yet, although it describes something already past. Refuse such a pick, tell the user why, and keep the earlier date. Today must remain selectable.

The dialog for the last-insured date opens at the date already shown, or at the current date if none is shown, and its done listener accepts whatever comes back. When type is 2 it shows the picked day and, if a record is present, writes the timestamp through setBxLastTime. Nothing in that path compares the pick with today, so one careless scroll produces a last insurance in the future, both on the screen and on the record. The cause is simply that the listener treats every day as equally valid for a field whose meaning rules out later ones.

I want the check in the listener, ahead of both writes, so a refused pick leaves the text and the record in agreement. Putting it into setEditCarLastInsureTime would be wrong: that setter also receives mCarEntity.getBxLastTime(), and a value from the server should still be displayed as it is. Limiting the range of the dialog itself would be neater for the user, but I would first have to check whether DateActionSheetDialog offers an upper bound, whereas a comparison here needs nothing new from it. A short toast explains the refusal, because a dialog that closes without effect would look broken.

The comparison parses the picked string to the start of its day and asks whether that is later than the current moment. Suppose it is 15:00 on 2024-05-10. Picking 2024-05-11 today shows that day and stores its timestamp; with the check, its midnight is still ahead, so the toast appears and both values stay as they were. Picking 2024-05-10 parses to a midnight fifteen hours ago, so it passes and is stored as before. This relies on carDateFormat yielding yyyy-MM-dd and on parsing in the phone's own time zone, both of which are probably so but worth confirming.

A test should pin down yesterday, today and tomorrow, and for tomorrow assert that both the text and bxLastTime are unchanged. The expiry date must stay free to lie in the future, so the rule belongs only under type 2. The comments that say picks update the record and the view need to allow for a refused one.

@@ -3,7 +3,7 @@
  * date. onCreate reads the car id and requests the car's detail. When a record arrives, init
  * enables or greys out each field by the record's modify flags, and the texts are filled from it.
  * Field taps either open a picker activity or date dialog, or show the server's reason the field
- * is locked. Picks update both mCarEntity and the text views. Saving copies both displayed dates
+ * is locked. Accepted picks update both mCarEntity and the text views. Saving copies both displayed dates
  * into the record, posts it and, on success, closes with RESULT_OK.
  */
 package cn.obnotra.iov.app.car;
@@ -252,8 +252,17 @@
     }
 
     /**
+     * Tells whether a yyyy-MM-dd date lies after today. Today itself does not, because it is
+     * compared by the start of its day.
+     */
+    private boolean isAfterToday(String date) {
+        return TimeUtils.StringToDate(date, "yyyy-MM-dd").getTime() > System.currentTimeMillis();
+    }
+
+    /**
      * Full-date dialog for the last-insured date, opened at the current date. Its done listener
-     * mirrors the expiry one, but it acts only when type is 2 and writes bxLastTime.
+     * mirrors the expiry one, but it acts only when type is 2 and writes bxLastTime. A day after
+     * today is refused with a toast, and the view and the record keep their earlier date.
      */
     private void initDatePicker() {
         mDateActionSheet = new DateActionSheetDialog(mActivity);
@@ -264,6 +273,10 @@
                 String nowDate = MyDateUtils.carDateFormat(year, month, dayOfMonth);
                 long nowDateTimestamp = MyDateUtils.getCarTime(nowDate).intValue();
                 if (type == 2) {
+                    if (isAfterToday(nowDate)) {
+                        ToastUtils.show(mActivity, "上次投保日期不能晚于今天");
+                        return;
+                    }
                     setEditCarLastInsureTime(nowDate);
                     if (mCarEntity != null) {
                         mCarEntity.setBxLastTime(String.valueOf(nowDateTimestamp));
